The row binding in the horizontal display adapter repeats the same steps several times. The show-or-hide logic for the left and right text is written out twice. The font size resource is read twice for the same value. Each colour resource is checked and resolved in its own copied block. The right text is set in three separate places, depending on whether a config and a highlight exist. This makes the binding hard to follow and easy to break when one copy changes and the others do not. The binding should be written once, with every row rendering exactly as it does today.

`ViewHolder.setData` does three jobs. It shows or hides the two text views, applies an optional `HorizontalDisplayItemViewConfig`, and decides the image. The left and right text each get their own if/else. Each one sets `View.GONE` on empty text and `View.VISIBLE` otherwise. The only differences are that the left branch also sets its text, and the right branch turns an empty text into `""` so it can be set later. That is one rule written twice.

Inside the config branch, `context.getResources().getDimension(fontSizeResId)` is called once for the left view and again for the right view, for the same resource. The two colour blocks follow the same pattern: read an id, test it against 0, resolve it with `getColor`, and call `setTextColor`. The right text has the most duplication. `rightTextView.setText(rightText)` appears in the no-config branch and in the else of the highlight check. A third `setText` carries the highlighted span. `updateImageView` is also called in both outer branches, once with `false` and once with `viewConfig.isShowImageView()`.

I plan to add a small static helper, `showIfNotEmpty`, to the holder. It sets `VISIBLE` or `GONE` and returns whether the view is shown. The left text is then set only when the helper returns true, and the right text becomes `""` when it returns false. That keeps both the current skip of `setText` for an empty left text and the `""` fallback for the right. A second helper, `setTextColor`, takes a context, a view and a resource id, and does nothing for 0. It replaces both colour blocks. The font size is resolved once into a local `float` and passed to both `setTextSize` calls with `COMPLEX_UNIT_PX`, as now.

For the right text and the image, I plan to compute the values first and apply them once. A `CharSequence rightDisplayText` starts as the plain `rightText`, and a `boolean showImageView` starts as `false`. The outer condition flips to `viewConfig != null`, so the no-config case needs no branch of its own. Inside the config branch, `rightDisplayText` becomes the `getHighlightStr` result only when both the right text and the highlight text are non-empty, and `showImageView` takes `viewConfig.isShowImageView()`. After the branch, a single `setText` and a single `updateImageView` finish the row.

I considered always passing the text through `getHighlightStr`, since that method already returns an unstyled `SpannableString` when the highlight is empty. I am keeping the existing double emptiness check instead. That way a row without a highlight still receives its plain `String`, exactly as it does now. I also considered moving all the config handling into a separate method. That would move the gravity and padding code for no real gain, so those lines stay where they are.

The order of side effects changes only in harmless ways. In the config branch, the right text used to be set before the gravity and padding were applied. Now it is set after them, and neither call depends on the text. The highlight colour is still resolved inside `getHighlightStr` after the two font colours. A null `itemData` still returns early with the error log, before any of this code runs.

Take an item with left "Doctor" and right "Total 30 yuan", and a config with highlight "30", a non-zero highlight colour id and a font size id. Today the dimension is looked up twice, both views get that size, and the right view shows the text with characters 6 to 7 coloured. After the change the dimension is looked up once, and the same sizes and the same span appear. Now take an item with an empty right text and no config. Today the right view goes `GONE`, receives `""` from the null branch, and the image is hidden. After the change, `showIfNotEmpty` hides the view, `rightText` becomes `""`, `rightDisplayText` is `""`, and `updateImageView` gets `false`, so the image is hidden again.

A test should bind rows with and without a config, with empty and non-empty texts, and with and without a highlight. It should then check visibility, text content, text size, colours and image visibility. In particular, it should confirm that a config row with an empty right text still gets its gravity and padding. It should also confirm that `showImageView` remains false whenever no config is present.

@@ -125,52 +125,37 @@
 
             String leftText = itemData.getLeftTvText();
             // Empty text hides the view instead of leaving a blank gap.
-            if (TextUtils.isEmpty(leftText)) {
-                leftTextView.setVisibility(View.GONE);
-            } else {
-                leftTextView.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(leftTextView, leftText)) {
                 leftTextView.setText(leftText);
             }
 
             String rightText = itemData.getRightTvText();
-            if (TextUtils.isEmpty(rightText)) {
+            if (!showIfNotEmpty(rightTextView, rightText)) {
                 rightText = "";
-                rightTextView.setVisibility(View.GONE);
-            } else {
-                rightTextView.setVisibility(View.VISIBLE);
-            }
-
+            }
+
+            CharSequence rightDisplayText = rightText;
+            boolean showImageView = false;
             HorizontalDisplayItemViewConfig viewConfig = itemData.getViewConfig();
             // Without a config the image is always hidden, even if the item has an image id or
             // URL.
-            if (viewConfig == null) {
-                rightTextView.setText(rightText);
-                updateImageView(itemData, false);
-            } else {
+            if (viewConfig != null) {
                 int fontSizeResId = viewConfig.getFontSizeResId();
                 // One size resource applies to both texts; getDimension returns pixels, so the
                 // unit is COMPLEX_UNIT_PX.
                 if (fontSizeResId != 0) {
-                    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeResId));
-                    rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeResId));
-                }
-                int leftFontColorResId = viewConfig.getLeftFontColorResId();
-                if (leftFontColorResId != 0) {
-                    leftTextView.setTextColor(context.getResources().getColor(leftFontColorResId));
-                }
-
-                int rightFontColorResId = viewConfig.getRightFontColorResId();
-                if (rightFontColorResId != 0) {
-                    rightTextView.setTextColor(context.getResources().getColor(rightFontColorResId));
-                }
+                    float fontSize = context.getResources().getDimension(fontSizeResId);
+                    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                }
+                setTextColor(context, leftTextView, viewConfig.getLeftFontColorResId());
+                setTextColor(context, rightTextView, viewConfig.getRightFontColorResId());
                 String rightHighlightText = viewConfig.getRightHighlightText();
                 // Highlighting needs both a non-empty right text and a non-empty highlight text;
                 // otherwise the plain text is set.
                 if (!TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightHighlightText)) {
-                    rightTextView.setText(getHighlightStr(context, rightText,
-                            rightHighlightText, viewConfig.getRightHighlightColorResId()));
-                } else {
-                    rightTextView.setText(rightText);
+                    rightDisplayText = getHighlightStr(context, rightText,
+                            rightHighlightText, viewConfig.getRightHighlightColorResId());
                 }
                 // Whenever a config exists its gravity is applied, defaulting to END combined with
                 // CENTER_VERTICAL.
@@ -181,7 +166,28 @@
                     // The same padding is set on all four sides of the whole row.
                     itemView.setPadding(padding, padding, padding, padding);
                 }
-                updateImageView(itemData, viewConfig.isShowImageView());
+                showImageView = viewConfig.isShowImageView();
+            }
+            rightTextView.setText(rightDisplayText);
+            updateImageView(itemData, showImageView);
+        }
+
+        /**
+         * Shows the view when the text is non-empty and hides it otherwise. Returns whether the
+         * view is shown.
+         */
+        private static boolean showIfNotEmpty(TextView textView, String text) {
+            boolean show = !TextUtils.isEmpty(text);
+            textView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return show;
+        }
+
+        /**
+         * Applies the colour resource to the view; an id of 0 leaves the current colour.
+         */
+        private static void setTextColor(Context context, TextView textView, int colorResId) {
+            if (colorResId != 0) {
+                textView.setTextColor(context.getResources().getColor(colorResId));
             }
         }
 
